The cached-lookup report job always reposts itself every five minutes, and nothing can change that. Integrators need to report more or less often, or to stop the periodic reports. The default behaviour must stay the same.

In the default branch of run, the statistics job copies and clears the pending map and sends reports when logging is on. It then removes any queued copy of the shared report task and reposts it with a fixed 300000L delay. That delay is a literal inside the branch. Integrators have no way to report more or less often. They also cannot stop the job from rescheduling itself forever.

I am adding a static interval to this class that defaults to the same five minutes. It has a public setter, and the repost reads it. I am keeping the value on the task class, not on the shared config object, because the reschedule happens right here and the config's type lives elsewhere. The setter rejects negative values with an IllegalArgumentException. A value of zero means "do not repost". This gives callers a clear way to switch periodic reporting off without a separate flag. The field is volatile because the setter will probably be called from a different thread than the one running the handler executor. The repost reads the field once into a local, so the check and the delay use the same value.

Some edge cases. Setting zero still lets the current run finish its reports, and it still removes any queued copy, so nothing stays scheduled. Stats that arrive later stay in the pending map until something posts the task again. Re-enabling with a positive value does not restart a loop that has already stopped. The next post of the report task, probably made by whoever starts it today, picks up the new interval. The existing comment about the five-minute repost needs rewording to describe the configurable interval. A test should check four things: the default delay is still 300000, a custom value is passed to executeDelayed, zero leaves nothing queued after remove, and a negative value throws.

For example, with no configuration, a run ends with remove followed by executeDelayed(reportTask, 300000), the same as today. After setReportInterval(60000), the same run queues the task after 60000 ms. After setReportInterval(0), the run sends its reports, removes the queued copy and posts nothing. Today every run reposts after 300000 ms.

@@ -56,6 +56,27 @@
 
     public DnsBackgroundTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Default delay between two cached-lookup reports, five minutes.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 300000L;
+
+    /**
+     * Delay before the report task runs again; zero stops the periodic reposting.
+     */
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the delay used when the report job reposts itself. Zero turns periodic reporting off
+     * after the current run; negative values are rejected.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
     }
 
     @Override
@@ -310,9 +331,13 @@
                 HandlerExecutor executor = DnsGlobals.executor;
                 DnsBackgroundTask reportTask = ActionOpener.reportTask;
                 // Removing any queued copy first keeps a single pending report task, which runs
-                // again after 300000 ms, or five minutes, whether or not anything was reported.
+                // again after the configured interval, five minutes by default, whether or not
+                // anything was reported. An interval of zero leaves no copy queued.
                 executor.remove(reportTask);
-                executor.executeDelayed(reportTask, 300000L);
+                long interval = reportIntervalMs;
+                if (interval > 0) {
+                    executor.executeDelayed(reportTask, interval);
+                }
                 return;
         }
     }
